Tapping share on the share-view screen can send the same view to the server more than once. Nothing stops a second tap while the first request is still running, so a quick double tap creates two shared entries, or sends the update twice. The form is also read again when the request is built rather than when share is tapped, so the name that passed the blank check is not necessarily the one sent. One tap should send exactly one request, using the values as they were at the tap. After a failure, sharing should work again.

Today onClick does two things. It checks that the trimmed text of nameInput is not empty, and then it creates and executes a new ShareViewTask. The task's constructor registers it and shows the progress indicator. The request itself is built later, in doWork, which reads nameInput, shortDescInput, longDescInput and tagsInput directly. Depending on whether sharedData is null, it then calls shareView or updateSharedView on a fresh ApiClient.

The first weakness is that onClick has no notion of a share already being in flight. Every tap that passes the name check starts another task. showProgress probably puts up some indicator. Nothing in these lines, though, turns off the button or refuses a second tap. Take a name of "Card" and a double tap. Both taps pass the check, two ShareViewTask instances run, and shareView is called twice with identical params, so the server stores two shared views called "Card". On the edit path, updateSharedView goes out twice with the same shared_id. That does less harm, but it is still wasted work, and if both calls fail the user gets two toasts.

The second weakness is when the fields are read. The blank-name check happens in onClick. The value that is actually sent is read again in doWork, which probably runs off the UI thread because BaseAsyncTask is built around background work. Between those two moments the user can still type. Say the name is " Card " at the tap. The check passes on "Card". If the field is cleared before doWork runs, the old code sends an empty view_name, and the one validation this screen has is bypassed. Reading EditText contents from a worker thread is also questionable in its own right.

Both problems come from the same gap: a tap is not treated as a single, fixed submission. So I fix them together. In onClick I read the four fields once, on the UI thread. I run the name check against that copy and hand the copy to the task. I also add a flag that marks a share as in progress, and I disable the share button for as long as the flag is set.

Copying is the right way to fix the timing. The alternative would be to validate again inside doWork, but that would need a way to report a blank name from the worker, and it would still leave two reads that can disagree. With one read, the value checked and the value sent are the same string by construction. ShareViewTask takes the four strings as constructor arguments and keeps them in final fields. doWork puts them into params unchanged, so "view_name" still gets the trimmed name and the other three still go exactly as typed. That matches the comment that sits there today. I reword that comment to say the trimming happened at the tap.

For the double tap I use a boolean and do not rely on the button state alone. A disabled view ignores touches, but onClick is public and can be invoked directly, and the screen's tests drive the form by setting nameInput and triggering the share. A field check at the top of onClick covers every route in. Disabling the button on top of that gives the user a visible sign that the tap was taken. I keep the button in a private field set in onCreate so that both onClick and the task can reach it, and the listener registration stays as it was.

I considered using the task list that addTask feeds and asking whether a share task is already registered. That depends on how BaseAsyncTask keeps its tasks, which I would still have to check, and it would be guessing at another class's behaviour. Cancelling the first task when a second tap arrives is also wrong. The server may already have accepted the first request, so cancelling would not prevent the duplicate.

The order of checks in onClick matters. The in-progress check comes first and returns silently. A second tap while sharing is not an error the user needs to hear about, and the progress indicator already tells them something is happening. Only then are the fields read and the name checked. A blank name still shows the same share_view_message_no_name toast and starts nothing. Crucially, it does not set the flag, so fixing the name and tapping again works. The flag is set and the button disabled only right before the task is created.

On the way out the two outcomes differ. In onSuccess nothing is reset. The screen sets RESULT_OK and finishes, and re-enabling the button there would only open a short window where a tap during the closing transition could share again. onError is where the flag goes back to false and the button is enabled again. It already calls hideProgress and shows the fixed common_error_failed_load_data toast, and the form stays open so the user can retry. Without the reset, a single failure would lock the screen for good. onError already touches the UI, so it is safe to enable the button there. The toast text and the decision to ignore the message argument stay as they are.

Neither the flag nor the button state is saved across a configuration change. That matches the progress indicator and the task registration today, which are tied to the activity instance as well. Persisting a pending share properly is a different problem, and I leave it alone here.

Callers see nothing new. The public fields nameInput, shortDescInput, longDescInput, tagsInput and sharedData keep their names and types. The extras "shared_view_data" and "shared_view_tags" are read the same way. The list screen that starts this activity and reads RESULT_OK is unaffected. The request keys and the choice between shareView and updateSharedView are unchanged, so nothing the server depends on moves. The header comment at the top of the file describes the tap and the task, so I rewrite it to mention the copy, the ignored repeat taps and the re-enabled button after a failure. I also describe the two new fields where they are declared.

A test should pin down three things. First, invoking onClick twice in a row with a valid name leads to exactly one shareView call, or one updateSharedView call when sharedData is set. Second, after onError the share button is enabled and a further tap starts a new request. Third, the params carry the values present at the tap even if the inputs are changed afterwards. For example, enter " Our view ", tap, then set nameInput to an empty string; the request should still contain view_name "Our view". The existing check that the tags field shows "card" when editing stays valid, because the prefilling in onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
- * The form's fields are filled from the extras when a view was shared before. Tapping share checks
- * that the name is present, then starts ShareViewTask. The task builds the request from the
- * session and the fields, and it picks a new share or an update by whether sharedData is null.
- * Success closes the screen with RESULT_OK. Failure keeps the form open and shows a toast.
+ * The form's fields are filled from the extras when a view was shared before. Tapping share takes a
+ * copy of the fields, checks that the name is present, then starts ShareViewTask with that copy.
+ * While the task runs, further taps are ignored and the share button is disabled, so one tap sends
+ * one request. The task builds the request from the session and the copied fields, and it picks a
+ * new share or an update by whether sharedData is null. Success closes the screen with RESULT_OK.
+ * Failure keeps the form open, enables the share button again and shows a toast.
  */
 package com.lanvalio.sketch.shared.views;
 
@@ -40,6 +42,16 @@
      * share call and the update call, and it supplies the shared_id.
      */
     public HashMap<String, Object> sharedData;
+    /**
+     * The share button. It is disabled while a request is on its way so that it cannot be tapped
+     * again, and enabled again when that request fails.
+     */
+    private View shareButton;
+    /**
+     * True from the moment a share or update request is started until it fails. While it is set,
+     * taps on the share button start nothing.
+     */
+    private boolean shareInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         shortDescInput = findViewById(R.id.ed_short_desc);
         longDescInput = findViewById(R.id.ed_long_desc);
         tagsInput = findViewById(R.id.ed_tags);
-        findViewById(R.id.btn_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
         // When this extra is given, "shared_view_tags" must also be given, because TextUtils.join
         // would fail on a null list.
         sharedData = (HashMap<String, Object>) getIntent().getSerializableExtra("shared_view_data");
@@ -68,17 +81,39 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way. Starting a second one would share or update the view
+        // twice.
+        if (shareInProgress) {
+            return;
+        }
+        // The fields are read once, here on the UI thread, so the values checked below are the
+        // ones that are sent, whatever the user types while the request runs.
+        String viewName = nameInput.getText().toString().trim();
+        String shortDesc = shortDescInput.getText().toString();
+        String longDesc = longDescInput.getText().toString();
+        String tags = tagsInput.getText().toString();
         // A blank or whitespace-only name stops here with a toast, and no request is made.
-        if (nameInput.getText().toString().trim().isEmpty()) {
+        if (viewName.isEmpty()) {
             ToastUtil.makeToast(this, StringResolver.getInstance().getString(this, R.string.share_view_message_no_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        new ShareViewTask(getApplicationContext()).execute();
+        shareInProgress = true;
+        shareButton.setEnabled(false);
+        new ShareViewTask(getApplicationContext(), viewName, shortDesc, longDesc, tags).execute();
     }
 
     class ShareViewTask extends BaseAsyncTask {
-        ShareViewTask(Context context) {
+        private final String viewName;
+        private final String shortDesc;
+        private final String longDesc;
+        private final String tags;
+
+        ShareViewTask(Context context, String viewName, String shortDesc, String longDesc, String tags) {
             super(context);
+            this.viewName = viewName;
+            this.shortDesc = shortDesc;
+            this.longDesc = longDesc;
+            this.tags = tags;
             // Registers the task with the activity and shows the progress indicator. Both outcomes
             // below hide it again.
             addTask(this);
@@ -92,11 +127,12 @@
             params.put("session_id", userSession.getSessionId());
             params.put("user_id", userSession.getUserId());
             params.put("user_alias", userSession.getUserAlias());
-            // Only the name is trimmed. The descriptions and tags are sent exactly as typed.
-            params.put("view_name", nameInput.getText().toString().trim());
-            params.put("short_desc", shortDescInput.getText().toString());
-            params.put("long_desc", longDescInput.getText().toString());
-            params.put("tags", tagsInput.getText().toString());
+            // The name was trimmed when share was tapped. The descriptions and tags are sent
+            // exactly as they were typed at that moment.
+            params.put("view_name", viewName);
+            params.put("short_desc", shortDesc);
+            params.put("long_desc", longDesc);
+            params.put("tags", tags);
             if (sharedData == null) {
                 new ApiClient().shareView(params);
             } else {
@@ -110,6 +146,8 @@
         @Override
         public void onSuccess() {
             hideProgress();
+            // shareInProgress stays set: the screen closes, and a tap before it is gone must not
+            // share again.
             setResult(RESULT_OK);
             finish();
         }
@@ -117,6 +155,9 @@
         @Override
         public void onError(String message) {
             hideProgress();
+            // The request is over, so the share button works again for another try.
+            shareInProgress = false;
+            shareButton.setEnabled(true);
             // Shows a fixed load-failure text and not the given message. The screen stays open so
             // the user can try again.
             ToastUtil.makeToast(context, StringResolver.getInstance().getString(context, R.string.common_error_failed_load_data), Toast.LENGTH_SHORT).show();
